ComposableSwitchLambda takes two plain Objects whose types depend on the index, yet accepts any pair without complaint. A wrong pair surfaces only later, during composition, far from the code that built it. Wrongly typed invoke arguments, readiness values and collected content also fail with bare cast or unboxing errors that don't say which branch was drawing.

A mismatched pair should be refused at construction as an illegal argument, as should mistyped invoke arguments. Bad readiness or content should be an illegal state. Each message should name index, branch, expected and actual types. Null operands and null content must stay accepted.

The class carries two operands typed as Object, and their real types depend on the index. The field comment spells out the rule: for index 0 the pair is a StatusEffectSender and a Function0, and for any other index it is a MediaState and a Context. The constructor, however, just stores what it is given. Nothing at that point compares the pair with the index, so the rule exists only as prose and the compiler cannot help a caller who gets it wrong.

The cost of that shows up in where the failure lands. If someone builds index 0 with a MediaState and a Context, construction succeeds, and the trouble appears only when a branch comes to use the operands, probably as a ClassCastException during composition. By then the stack most likely belongs to the Compose runtime rather than to the code that chose the pair. The exception can name two types, but it cannot say that the index and the operands disagree.

The constructor is therefore the right place for the operand check. It has the index and both operands in hand, and its caller is the one who made the mistake. Checking again in each branch would improve the text but keep the delay, and a lambda that is never drawn would hide its bad pair altogether. Failing at construction does mean that such an undrawn lambda now throws, which I accept because the pair was never valid for its index.

I want the operand message to describe the pair as a whole, not just the first operand that fails. The likely mistakes are a wrong index and swapped arguments, and in both cases the two operands are wrong together. Reporting only the first would leave the reader to guess about the second. With both expected types and both received types in one sentence, a swapped pair or a pair meant for the other branch can be recognised at a glance.

Take index 0 with a MediaState first and a Context second. Under the present lines the object is created and the fields hold the wrong values. Under the new lines the constructor throws IllegalArgumentException, and the text opens with "Composable index 0 (top bar) needs first as", followed by the qualified names of the two expected types and then the runtime classes of what arrived. The same two operands with index 1 pass the check and are stored as before.

Null needs a deliberate decision. A Java cast lets null through, so a null operand is not a type mismatch today, and I can't rule out that some caller relies on it. The type test therefore treats null as fitting any expected type, for the operands and for the invoke arguments alike. This keeps the work about mismatched types and avoids quietly adding a new non-null rule to a public constructor.

The index itself stays as permissive as its documentation says. Every value other than 0 means media content, so index 7 with a MediaState and a Context has to remain legal. Rejecting unknown indexes would be tempting in an error-handling change, but it would contradict the stated contract. The message prints the actual number next to the branch name instead, so an unexpected index is still easy to notice when its operands do not fit.

The arguments of invoke have a related weakness. They arrive as Object because of the raw Function2 interface, and the first branch begins by casting obj straight to Composer. Someone who treats this lambda as an ordinary two-argument callback, or swaps the composer and the changed flags, gets a cast failure with no hint of which composable it was. One check ahead of the switch covers both branches and saves repeating it in each.

Inside the media branch, two further values come from outside this class. The readiness value is cast to Boolean and unboxed directly in the if condition, and the effect that produces it can probably write whatever the untyped state allows. If it writes null, the present line throws a NullPointerException from the unboxing. With the new lines it throws IllegalStateException reading "Composable index 1 (media content) expected readiness to be java.lang.Boolean, but got null" when the index is 1.

Readiness is the one spot where null is refused, and that takes nothing away, because a null there already cannot get past the condition. Collected content is different: the comment beside it says the state starts from null and stays null until the flow emits. So its check has to let null pass and leave the existing handling of absent content alone. Getting this backwards would crash on the very first frame after media becomes ready.

For a concrete content case, suppose index 1 is ready and the flow emits a String. Today the cast to Function2 raises a ClassCastException. Afterwards the branch raises IllegalStateException saying that it expected collected content to be kotlin.jvm.functions.Function2, but got java.lang.String. If the flow emits a genuine Function2, the value is cast and kept in the same content variable, so the null test that follows works on it exactly as it does now.

I split the exception types by who is at fault. A bad operand or invoke argument is something the caller handed over, so IllegalArgumentException fits. A bad readiness value or emission appears while the composable is already running, so IllegalStateException is more honest. Code that catches ClassCastException, or the NullPointerException from unboxing readiness, would notice the change, though catching either around composition seems unlikely. I do not want to catch and rewrap around the branches, because swallowing a failure between composer groups could leave them unbalanced.

The argument checks run on every invocation, so they need to be cheap. Each one is a null test and an instance test, and the message strings are built only once a check has failed. Small private helpers keep the wording in one place, so the index and branch name always read the same way. The header and field comments should also mention the new refusals, since they are where a reader learns the pairing rule.

Tests should pin the constructor first: both valid pairs accepted, a swapped pair and a wrong-branch pair refused for index 0 and for a nonzero index, null operands accepted, and an index such as 7 still treated as media content. For the refusals I would assert that the text contains the index, the branch name and both received class names. Calling invoke with the two arguments swapped should give IllegalArgumentException before either branch starts. Null content continuing without an exception deserves its own case, because it is the easiest one to break.

@@ -5,6 +5,10 @@
  * producer effect keyed on the MediaState, the Context and that size to find out whether content
  * is ready. Once ready, it collects a remembered flow of content. A placeholder shows until
  * content arrives, and a DisposeLambda built from the MediaState is registered as a side effect.
+ *
+ * The operands, the invoke arguments and the values read back from the media states are untyped, so
+ * they are checked here. A mismatch is reported with the index, the branch, the expected type and
+ * the type that was received.
  */
 package donation.streak.paymentstatus;
 
@@ -39,7 +43,8 @@
     public final int switchIndex;
     /**
      * For index 0 this is a StatusEffectSender and second is a Function0; for other indexes it is
-     * a MediaState and second is a Context.
+     * a MediaState and second is a Context. The constructor refuses a pair that does not match the
+     * index; a null operand is let through, as a cast would do.
      */
     public final Object first;
     public final Object second;
@@ -49,10 +54,61 @@
         this.switchIndex = i;
         this.first = obj;
         this.second = obj1;
+        // Checked here rather than in invoke, so that the failure points at the code that picked
+        // the pair and not at a later composition.
+        checkOperands(i, obj, obj1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the operands do not belong to the branch that index
+     * selects. Both operands are reported together, so a swapped pair or a wrong index is easy to
+     * recognise.
+     */
+    private static void checkOperands(int index, Object first, Object second) {
+        Class<?> firstType = index == 0 ? StatusEffectSender.class : MediaState.class;
+        Class<?> secondType = index == 0 ? Function0.class : Context.class;
+        if (!fits(firstType, first) || !fits(secondType, second)) {
+            throw new IllegalArgumentException(describeBranch(index)
+                    + " needs first as " + firstType.getName()
+                    + " and second as " + secondType.getName()
+                    + ", but got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an argument of invoke has the wrong type.
+     */
+    private static void checkArgument(int index, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException(describeMismatch(index, role, expected, value));
+        }
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describeMismatch(int index, String role, Class<?> expected, Object value) {
+        return describeBranch(index) + " expected " + role + " to be " + expected.getName()
+                + ", but got " + typeName(value);
+    }
+
+    private static String describeBranch(int index) {
+        return "Composable index " + index + (index == 0 ? " (top bar)" : " (media content)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches cast these arguments the same way, so they are checked once up front.
+        checkArgument(this.switchIndex, "the composer", Composer.class, obj);
+        checkArgument(this.switchIndex, "the changed flags", Number.class, obj2);
         switch (this.switchIndex) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -112,7 +168,12 @@
                     composer.endReplaceableGroup();
                     // produceState starts at FALSE and lets the effect update it; until it turns
                     // true, the else branch shows the placeholder.
-                    if ((Boolean)SnapshotStateKt.produceState(composer, initialReady, effect).getValue()) {
+                    Object readyValue = SnapshotStateKt.produceState(composer, initialReady, effect).getValue();
+                    // Null is refused as well, because readiness is unboxed right below.
+                    if (!(readyValue instanceof Boolean)) {
+                        throw new IllegalStateException(describeMismatch(this.switchIndex, "readiness", Boolean.class, readyValue));
+                    }
+                    if ((Boolean)readyValue) {
                         // The ready and not-ready layouts use separate group keys, so Compose
                         // treats them as distinct groups when readiness flips.
                         composer.startReplaceableGroup(-1786326291);
@@ -129,7 +190,12 @@
                         composer.endReplaceableGroup();
                         // collectAsState starts from null, so content stays null until the flow
                         // emits a composable.
-                        Function2 content = (Function2)SnapshotStateKt.collectAsState(flow, null, null, composer, 2).getValue();
+                        Object contentValue = SnapshotStateKt.collectAsState(flow, null, null, composer, 2).getValue();
+                        // Null passes this check, since it only means that nothing has arrived yet.
+                        if (!fits(Function2.class, contentValue)) {
+                            throw new IllegalStateException(describeMismatch(this.switchIndex, "collected content", Function2.class, contentValue));
+                        }
+                        Function2 content = (Function2)contentValue;
                         composer.startReplaceableGroup(1882043230);
                         // When content exists, it is drawn through LauncherHelper with the
                         // MediaState's launcher and the packed size currently held in sizeState;
